The member summary response carries every money figure as raw text: the seven-day spread earnings, borrow interest and loan earnings, plus the borrow, spread and loan amounts. Three of the seven-day figures and the old-trade flag are bare public fields with no accessors. Every screen that shows this page has to parse these strings itself and work out the net seven-day result itself. Those screens can disagree, or fail on a blank or badly formed value. The model should offer consistent accessors, safe numeric values, the net seven-day figure and a plain yes/no for old-trade support.

Today `Data` mixes two styles. `borrowAmount`, `earnSpreadAmount`, `loanAmount`, `memberInfo` and `opItem` are private fields with getters and setters. `earnSpreadEarnings`, `borrowInterest`, `loanEarnings` and `allowOldTrade` are public strings with no accessors at all. Every amount and the flag are `String`s, exactly as the server sends them. The class is only a container for what Gson fills in.

The weakness shows up in what the page needs from this data. A summary screen wants to format amounts, compare them, and show one overall result for the last seven days. That result is spread earnings plus loan earnings minus borrow interest. None of this arithmetic exists here, so every consumer probably repeats it. Each repetition is a new chance to mishandle a null, an empty string or a thousands separator. The caller that pulls `opItem` out of the parsed result shows the usual pattern: check the data for null, then reach into it. Amount handling most likely gets the same ad hoc treatment in several places.

I want the model to answer these questions once, while leaving the wire format alone. That constraint drives the design. Gson fills fields by name, and `Data` implements `NoProguard` so those names survive shrinking. I will not rename, retype or add any field. A new field with an unlucky name could start picking up JSON keys, and changing `String` to `BigDecimal` on a field would alter how malformed server values fail. Everything new is a method, and Gson ignores methods.

The first part is plain accessors for the four public fields: `getEarnSpreadEarnings`, `getBorrowInterest`, `getLoanEarnings` and `getAllowOldTrade`. The fields stay public because other code may read them directly, and making them private would break it. The getters let new code use the same style as the rest of `Data`.

The second part is numeric views. `getBorrowAmountValue`, `getEarnSpreadAmountValue` and `getLoanAmountValue` sit next to the existing amount getters. The three seven-day figures get their own `...Value` methods, and `getNetEarnings` combines them. I use `BigDecimal` rather than `double` because these are money values. Adding and subtracting binary floats would produce trailing digits on a screen that shows currency.

All of these go through one parser. `Data` is a non-static inner class, and on the Java level this project most likely targets an inner class cannot declare static methods. So the helper lives in `MyInfo` as a private static `parseAmount`. The inner class can call it by its simple name. Putting it in the outer class also keeps it off the public surface.

The parser has to decide what a bad value means. For a display model, one broken figure should not take down the whole page. So null, blank and unparseable text all count as `BigDecimal.ZERO`. Before parsing, it strips commas and trims whitespace, so a grouped value like "1,200.00" becomes 1200.00 instead of failing. The `NumberFormatException` from the `BigDecimal` constructor is caught inside the helper and never reaches callers. A consumer that needs to tell "absent" from "zero" can still use the string getters, which return the raw value unchanged.

Two worked examples. Suppose `earnSpreadEarnings` is "12.50", `loanEarnings` is "3.20" and `borrowInterest` is "1.70". Today a caller receives three strings and must parse them itself. With the new methods, `getNetEarnings` returns 12.50 + 3.20 − 1.70 = 14.00, and the scale of two is kept because `BigDecimal` addition preserves it. Now suppose `borrowAmount` is null and `loanAmount` is "1,200.00". Today a naive `new BigDecimal(getLoanAmount())` throws on the comma, and the same call on the null borrow amount throws a `NullPointerException`. Under the new methods, `getBorrowAmountValue` gives 0 and `getLoanAmountValue` gives 1200.00.

The third part is `isAllowOldTrade`. The field comment says the flag tells whether earlier operations are still supported, but it is stored as free text. I accept "1" and "true" in any case, after trimming, as yes. Anything else is no, including null and empty. Accepting both common encodings avoids guessing which one the server uses. It still needs checking against real responses, and if the server turns out to send something else, only this one method changes. A missing flag defaulting to false is the cautious reading: old operations are not offered unless the server says so.

I considered parsing in the setters, or adding cached numeric fields. Setters are not what Gson uses to fill fields, so parsing there would miss the normal path. Cached fields risk being picked up by Gson under a matching key. Computing on each call is cheap for a handful of strings on a summary screen, so I keep it simple and stateless.

Beyond `Data`, two other things change. The class Javadoc should say that `Data` now offers numeric views and the net seven-day result, so the description stays accurate. `java.math.BigDecimal` needs an import. `getError`, `setError`, `getData` and `setData` are untouched, so code that reads the error through a `JDBBaseResult` reference behaves as before. The caller that reads `getOpItem` keeps compiling and gets the same banner.

Tests should cover the following for `parseAmount`, through the public value methods: null, "", "   ", "abc", "1,200.00" and "-3.5". The results should be 0, 0, 0, 0, 1200.00 and -3.5. `getNetEarnings` should be tested with all three figures present, with one missing, and with an interest large enough to make the net negative. `isAllowOldTrade` should give true for "1", "true", " TRUE " and false for "0", "false", null and "". A round trip through Gson should also confirm that serialising a `MyInfo` produces the same keys as before, which shows no new field slipped into the JSON.

@@ -2,10 +2,13 @@
 
 import com.sytalia.jyxca.common.NoProguard;
 
+import java.math.BigDecimal;
+
 /**
  * Response for the member's own summary page. Data holds recent interest and earnings totals,
  * borrow, spread and loan amounts, the member profile and a Banner item. The class keeps its own
- * data and error fields.
+ * data and error fields. Data also offers numeric views of the amount strings and the net
+ * seven-day result, so callers need not parse the server text themselves.
  */
 public class MyInfo extends JDBBaseResult {
 
@@ -40,6 +43,34 @@
             this.opItem = opItem;
         }
 
+        public String getEarnSpreadEarnings() {
+            return earnSpreadEarnings;
+        }
+
+        public String getBorrowInterest() {
+            return borrowInterest;
+        }
+
+        public String getLoanEarnings() {
+            return loanEarnings;
+        }
+
+        public String getAllowOldTrade() {
+            return allowOldTrade;
+        }
+
+        /**
+         * Reads allowOldTrade as a flag; "1" and "true" (any case) mean old operations are still
+         * supported, anything else, including a missing value, means they are not.
+         */
+        public boolean isAllowOldTrade() {
+            if (allowOldTrade == null) {
+                return false;
+            }
+            String value = allowOldTrade.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getBorrowAmount() {
             return borrowAmount;
         }
@@ -50,6 +81,18 @@
 
         public String getLoanAmount() {
             return loanAmount;
+        }
+
+        public BigDecimal getBorrowAmountValue() {
+            return parseAmount(borrowAmount);
+        }
+
+        public BigDecimal getEarnSpreadAmountValue() {
+            return parseAmount(earnSpreadAmount);
+        }
+
+        public BigDecimal getLoanAmountValue() {
+            return parseAmount(loanAmount);
         }
 
         public MemberInfo getMemberInfo() {
@@ -70,6 +113,25 @@
 
         public void setMemberInfo(MemberInfo memberInfo) {
             this.memberInfo = memberInfo;
+        }
+
+        public BigDecimal getEarnSpreadEarningsValue() {
+            return parseAmount(earnSpreadEarnings);
+        }
+
+        public BigDecimal getBorrowInterestValue() {
+            return parseAmount(borrowInterest);
+        }
+
+        public BigDecimal getLoanEarningsValue() {
+            return parseAmount(loanEarnings);
+        }
+
+        /**
+         * Net result of the last 7 days: spread earnings plus loan earnings minus borrow interest.
+         */
+        public BigDecimal getNetEarnings() {
+            return getEarnSpreadEarningsValue().add(getLoanEarningsValue()).subtract(getBorrowInterestValue());
         }
     }
 
@@ -102,4 +164,23 @@
     public void setError(Error error) {
         this.error = error;
     }
+
+    /**
+     * Parses an amount string sent by the server. A null, blank or unparseable value counts as
+     * zero so one bad field does not break the page; thousands separators are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = amount.replace(",", "").trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
